Loading more at the bottom only works for a RecyclerView that sits directly in PullRefreshLayout when setOnLoadListener is called. A list wrapped in another container, or put in afterwards, never asks for the next page, and nothing signals the mistake. Setting the listener again also hooks the same list a second time.

Any list inside the layout should trigger loading, however deep it sits and whenever it is added. A list taken out should stop triggering it, each list should be hooked once, and lists inside a nested PullRefreshLayout should answer only to that inner one.

setOnLoadListener stores the listener and then loops over the layout's direct children. Every child that is a RecyclerView gets a fresh anonymous scroll listener, which calls load() when dy is positive and the list cannot scroll further down. That loop runs only inside the setter. The existing comment admits the limit: only direct children present at call time are served, so the call has to come after the children are added.

This is a quiet trap. If a screen wraps its list in a FrameLayout to put an empty view beside it, the loop sees the FrameLayout, fails the instanceof test and moves on. Nothing throws, the listener is stored, and onLoad simply never arrives. The same happens when a list is swapped in after setup. BaseListFragment and ClientViewPagerFragment both hand themselves to setOnLoadListener, so any screen built that way depends on its view tree having the one shape the loop understands.

The root cause is that finding lists is tied to one moment and one level. Both have to go, so I want a search that goes down through containers and is repeated when the tree changes. Adding or removing a view requests a layout, and that request travels up through the parents, which makes onLayout the natural place to repeat the search. I call super.onLayout first, so the base class does its usual placement before I look for lists.

Overriding addView is the obvious alternative, but it only reports direct children, so a list added to an inner container would still be missed. It is also awkward in construction: the base class probably adds its progress indicator from its own constructor, before this class's fields are initialised. A hierarchy change listener has the same one-level limit and takes up a slot a screen may want for itself. Asking callers to pass their list in would work, but it puts the burden on every screen when the layout can find the lists itself.

The setter still has to search immediately. If it is called on a screen that is already laid out, no new layout pass need follow, and a list that works today would stop working. So setOnLoadListener calls watchLists() directly, and onLayout calls it again on later passes. The onLayout call is skipped while loadListener is null, which spares layouts used only for refreshing a pointless walk on every pass.

Repeating the search means I must not attach on every pass. I keep one shared bottomListener and a watchedLists field holding the lists it is attached to. watchLists() collects the lists now in the tree, detaches from any watched list that is gone, attaches to those that are new, and then records the result. Detaching everything and attaching again would be shorter, but it would keep shifting this listener's position among any other scroll listeners on the same list. Comparing the two sets leaves a list that stays put alone.

Take a layout holding a FrameLayout that holds a RecyclerView, and a scroll with dy = 12 that ends where canScrollVertically(1) is false. Under the present lines the FrameLayout is not a RecyclerView, no scroll listener exists, and onLoad is called zero times. Under the new lines the walk enters the FrameLayout, finds the list and attaches. The same scroll reaches load(), and with a listener set, loading and noMore false and no refresh running, onLoad is called once.

Now take a direct RecyclerView and two calls to setOnLoadListener. Today that leaves two scroll listeners on the list. Usually the loading flag hides it, but if onLoad finishes at once and calls stopRefreshAndLoad, which is there to let a later load fire, the second listener passes the check too and one scroll asks for two pages. With the shared listener the second call finds the list already in watchedLists and attaches nothing, so that scroll asks for one page.

The walk stops at two kinds of view. It does not go inside a RecyclerView, because lists within its rows are part of its content and reaching the end of one says nothing about the next page. It also does not enter a nested PullRefreshLayout, since those lists belong to the inner layout and would otherwise make both layouts load. Several lists side by side, as in a pager, are all watched. A list that only scrolls sideways reports dy as 0 and so never passes the bottom test. The flip side is that a secondary vertical list in a wrapped layout now triggers loading too, which is what serving any list means.

The bottom test itself stays exactly as it is, and so do the conditions in load(). I considered loading automatically when a list is too short to scroll, but that would call onLoad on screens that do not expect it, possibly before their first refresh, so I leave it alone. The header comment speaks of a child list and the setter's comment states the old restriction; both would be false, so both are reworded.

Tests should pin down a wrapped list, a list added after the setter followed by a layout pass, and a list removed and then scrolled, which must not call onLoad. They should also cover setting the listener twice with an onLoad that ends the load immediately, expecting one call, and a nested PullRefreshLayout whose list reaches only the inner listener. A direct child list set up the way it is today belongs there too, as the case that must not change.

@@ -1,5 +1,5 @@
 /*
- * Swipe-refresh container that also asks for more data when a child list is scrolled to its
+ * Swipe-refresh container that also asks for more data when any list inside it is scrolled to its
  * bottom. Flags allow one load at a time, none after setNoMore(true) and none while refreshing.
  * stopRefreshAndLoad must be called when a refresh or load ends, or no later load fires.
  */
@@ -10,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下拉刷新，滑到底部加载更多
@@ -28,6 +32,17 @@
     private boolean loading;
     private boolean noMore;
     private boolean refreshShown;
+    // The lists that bottomListener is currently attached to.
+    private final List<RecyclerView> watchedLists = new ArrayList<>();
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A positive dy with no room left downward means the user scrolled down to the bottom.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                load();
+            }
+        }
+    };
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -35,6 +50,15 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding or removing a view at any depth requests a layout, so the lists are looked up here.
+        if (loadListener != null) {
+            watchLists();
+        }
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -49,29 +73,43 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
-        // Only direct RecyclerView children present at call time get a scroll listener, so this
-        // must run after the children are added.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // A positive dy with no room left downward means the user scrolled down to
-                        // the bottom.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            load();
-                        }
-                    }
-                });
-            }
-        }
+        // Lists added later are picked up by the next layout pass.
+        watchLists();
     }
 
     private void load() {
         if (loadListener != null && !loading && !noMore && !isRefreshing()) {
             loading = true;
             loadListener.onLoad();
+        }
+    }
+
+    private void watchLists() {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(this, found);
+        for (RecyclerView list : watchedLists) {
+            if (!found.contains(list)) {
+                list.removeOnScrollListener(bottomListener);
+            }
+        }
+        for (RecyclerView list : found) {
+            if (!watchedLists.contains(list)) {
+                list.addOnScrollListener(bottomListener);
+            }
+        }
+        watchedLists.clear();
+        watchedLists.addAll(found);
+    }
+
+    private void collectLists(ViewGroup parent, List<RecyclerView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                found.add((RecyclerView) child);
+            } else if (child instanceof ViewGroup && !(child instanceof PullRefreshLayout)) {
+                // A nested PullRefreshLayout watches its own lists.
+                collectLists((ViewGroup) child, found);
+            }
         }
     }
 
